A JACL script run through runJaclScript cannot be given a working directory, so scripts that source or write files by relative path depend on wherever the installer was started. Callers should be able to choose that directory, while existing calls keep working as they do.

runJaclScript takes the script name, its options, the connection options and two output buffers, and hands the command to the executor as runCLI(cmds, stdOut, stdErr). No directory appears in the signature or in that call, so a caller has no say in where wsadmin runs. A script given by full path is still found, but any relative path inside it depends on a directory the caller did not pick, probably that of the installer process.

I want a second form of runJaclScript that takes a File directly before the output buffers, with the current five-argument form delegating to it with a null directory. Changing the existing signature would break callers, and prefixing the command with a directory change would mean different quoting for each platform. The executor should not need touching: as far as I know its runCLI also has a form taking a directory and a standard input string, and that is the one to use. A script run still has no input to offer, so that argument is null.

Take a script /opt/jacl/setup.jacl that sources common.jacl by bare name. Today the call carries only the command and the buffers, so common.jacl is found only if the process happens to sit in /opt/jacl. With new File("/opt/jacl") passed in, runCLI receives that directory and the bare name should resolve there. A five-argument call ends up as runCLI(cmds, null, stdOut, stdErr, null).

That null case is the one to check: the executor has to treat a null directory and null input as its shorter form does, which is probably so but should be confirmed. The cast on the null merely makes the intended type plain, since the two forms differ in argument count. A test should pin down that a given directory reaches the executor unchanged, that the old form passes null for it, and that a nonzero exit code still surfaces as WCmdFailedException from both forms. The comment above the call, which says it takes no working directory, has to change too.

@@ -298,6 +298,21 @@
 	 * @param java.lang.StringBuffer error output from the command
 	 */
 	public void runJaclScript(String jaclName, String jaclOptions, String wsadminConn, StringBuffer stdOut, StringBuffer stdErr)
+	                                      throws IOException, InterruptedException,   WCmdFailedException {
+		runJaclScript(jaclName, jaclOptions, wsadminConn, (File) null, stdOut, stdErr);
+	}
+	
+	
+	/**
+	 * Run a JACL script local  or remote using the wsadmin command, from a given working directory.
+	 * @param java.lang.String The name of the JACL file. Full path.
+	 * @param java.lang.String The options (args) for the JACL.
+	 * @param java.lang.String the wsadmin connection options (e.g. "-user &lt;user&gt; -password &lt;password&gt;")
+	 * @param java.io.File working directory, or null to choose none.
+	 * @param java.lang.StringBuffer standard output from the command
+	 * @param java.lang.StringBuffer error output from the command
+	 */
+	public void runJaclScript(String jaclName, String jaclOptions, String wsadminConn, File workingDir, StringBuffer stdOut, StringBuffer stdErr)
 	                                      throws IOException, InterruptedException,   WCmdFailedException {
 		retrieveInstallProps();
 		
@@ -338,8 +353,8 @@
             logEvent(this, "dbg", new StringBuffer("CLI command to execute: ").append(cmds[0]).toString());
         }
         
-        // This call takes no working directory and no stdin.
-        int rc = getCLI().runCLI(cmds, stdOut, stdErr);
+        // The working directory may be null; a script run never gets any stdin.
+        int rc = getCLI().runCLI(cmds, workingDir, stdOut, stdErr, null);
         
         logEvent(this, "dbg", new StringBuffer("CLI returned exit value: ").append(rc).toString());
         logEvent(this, "dbg", new StringBuffer("CLI returned stdout: ").append(stdOut.toString()).toString());
